The feedback list crashes if any entry has a creation time that is not plain numeric seconds text. That covers a missing value, stray spaces around the number, or a date string sent as text. The row binding catches nothing, so one bad record takes down the whole feedback screen. Each row should still appear with its content whatever the time field holds. A readable timestamp should be shown exactly as today. Unreadable text should be shown as it is. A missing time should leave the row without an empty time slot, even when rows are recycled.

Today onBindViewHolder passes dataBean.get(position).getCreate_time() straight into stampToDate. stampToDate appends "000" to the string and hands the result to new Long(...). Any input that does not parse as a long therefore throws NumberFormatException. The comment above onBindViewHolder already says that nothing catches it there, so the exception escapes into RecyclerView layout and the screen fails. A null create_time fails too. String concatenation turns it into "null000", which is not a number. Leading or trailing whitespace also fails, because Long parsing does not trim.

This matters because the list shows records that come from outside the app. MyFeedbackActivity builds the adapter from a beanList it fills itself. If any one of those beans holds an odd value, the whole feedback history becomes unusable, not just that one row. The content text has no such risk, since setText accepts null. The fragile part is the time column alone.

I want binding to become total: every bean gives a row. The time column should follow three rules. Numeric seconds text, with surrounding spaces allowed, formats exactly as stampToDate formats it now. Null or blank text yields nothing to show. Any other text is shown trimmed, as it stands, so the user still sees whatever the record carries. I prefer showing the raw text to swapping in a placeholder. It loses no information, and it needs no new string resource, which this adapter cannot add.

I will not change stampToDate itself. It is public and static, so code elsewhere may call it and may rely on it throwing for bad input, or on its exact output. Instead I add a package-level static formatCreateTime next to it. It handles null and blank text first, trims, and then delegates to stampToDate inside a try that catches only NumberFormatException. That way the formatting rule lives in one place. For readable input the output is the same by construction, with the same pattern, the same default time zone and the same "000" suffix. I also add one sentence to the stampToDate Javadoc. It says the method throws for bad input and points display code at the tolerant variant, so the next reader does not copy the crash-prone call.

Take "1700000000" as an example. Under the present lines it becomes 1700000000000 ms and formats as 2023-11-14 22:13 when the default zone is UTC. Under the new lines formatCreateTime trims nothing, calls stampToDate, and returns the identical string. Now take "abc". Today that throws out of onBindViewHolder. With the change, stampToDate still throws, formatCreateTime catches it, and the row shows "abc". A value of " 1700000000 " throws today. After the change it is trimmed and formats to the same date as the first example. A null value throws today and will produce an empty string.

The empty case needs care because rows are recycled. If I only set empty text, the time TextView would still take up its slot in item_feedback and leave a visible gap. If I hide it with GONE, a recycled holder would keep it hidden when it later binds a row that does have a time. So whenever the text is non-empty the view has to be set back to VISIBLE explicitly. To keep that logic next to the views it touches, I move the binding into a bind(FeedBean) method on ViewHolder. onBindViewHolder becomes a single call with dataBean.get(position). ViewHolder is a static nested class, so it can call the static formatCreateTime directly. Content binding keeps exactly the same behaviour.

I deliberately leave some things alone. A null bean inside the list still throws a NullPointerException, just as dataBean.get(position).getCreate_time() does today. Tolerating that would hide a caller bug rather than a data quirk. I also do not guess at millisecond timestamps. A 13-digit value still gets "000" appended, the same as today, because the field is documented as seconds and reinterpreting it would change what existing records display. Negative or plus-signed numbers keep their current parse results, since they still go through stampToDate unchanged. Overflowing digit strings now show as raw text instead of crashing, because Long parsing reports overflow as NumberFormatException.

Apart from that, nothing outside this adapter changes. The constructor, getItemCount, getItemId and the stampToDate signature stay as they are, so new FeedAdapter(beanList) in the feedback activity compiles and behaves the same for good data. The class header comment currently says onBindViewHolder formats with stampToDate. It has to be corrected to describe the new path and the fallbacks. The comment above onBindViewHolder about the uncaught NumberFormatException becomes false, so it goes away.

A unit test should pin down formatCreateTime directly, since it is plain Java. Null and "   " give "". "abc" and "2023-11-14" come back unchanged. " 1700000000 " equals stampToDate("1700000000"). A value too long for a long returns the trimmed text. A test using a real or shadowed view should bind a holder with a blank time and then with a valid one. It should check that the time view ends up VISIBLE with the formatted text, which proves that recycling cannot leave it hidden.

The size stays modest but touches every spot involved: the header comment, the stampToDate documentation, the new helper, the bind call, and the view holder. Each serves the single goal of a list that never fails on its time column.

@@ -1,7 +1,8 @@
 /*
  * Shows feedback entries as time-and-content rows in a RecyclerView, each inflated from
- * item_feedback. onBindViewHolder formats each entry's create_time, a seconds timestamp, with
- * stampToDate and sets the content text.
+ * item_feedback. onBindViewHolder formats each entry's create_time, a seconds timestamp, through
+ * formatCreateTime and sets the content text. A create_time that cannot be read as seconds no
+ * longer breaks the list: unreadable text is shown as it stands, and a missing one hides the time.
  */
 package com.velvetix.zhongjiang.digitalmovement.adapter;
 
@@ -52,7 +53,8 @@
 
     /**
      * Converts seconds text to yyyy-MM-dd HH:mm in the default time zone; "1700000000" becomes
-     * 1700000000000 ms before formatting.
+     * 1700000000000 ms before formatting. Throws NumberFormatException for null or non-numeric
+     * text; display code should use formatCreateTime instead.
      */
     public static String stampToDate(String s) {
         String res;
@@ -63,12 +65,29 @@
         return res;
     }
 
+    /**
+     * Formats a create_time for display without throwing. Null or blank text gives an empty
+     * string, numeric seconds text (surrounding spaces allowed) goes through stampToDate, and
+     * anything else, such as "abc" or "2023-11-14", is returned trimmed so the row still shows it.
+     */
+    static String formatCreateTime(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return "";
+        }
+        try {
+            return stampToDate(trimmed);
+        } catch (NumberFormatException e) {
+            return trimmed;
+        }
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Nothing is caught here, so create_time must be numeric seconds text; a null or
-        // unparsable value throws NumberFormatException out of onBindViewHolder.
-        holder.time.setText(stampToDate(dataBean.get(position).getCreate_time()));
-        holder.content.setText(dataBean.get(position).getContent());
+        holder.bind(dataBean.get(position));
     }
 
     @Override
@@ -89,6 +108,21 @@
             this.time = (TextView) view.findViewById(R.id.time);
             this.content = (TextView) view.findViewById(R.id.content);
         }
+
+        /**
+         * Fills the row from one entry. The time view is hidden when there is no time to show
+         * and made visible again otherwise, since holders are recycled between rows.
+         */
+        void bind(FeedBean bean) {
+            String shown = formatCreateTime(bean.getCreate_time());
+            if (shown.isEmpty()) {
+                time.setVisibility(View.GONE);
+            } else {
+                time.setVisibility(View.VISIBLE);
+            }
+            time.setText(shown);
+            content.setText(bean.getContent());
+        }
     }
 
 }
